The leaf icon's drawing hooks pass colour and shader through the one shared paint as hidden state. The petal drawing works only if the caller sets the paint first. drawGlyph wipes the whole paint with a reset just to drop its gradient, which discards every setting the base view may rely on. The gradient petal's opacity depends on whatever colour an earlier hook happened to leave. Each fill should say what colour and shader it uses and be filled and anti-aliased. After drawing, each hook should leave the shared paint as it found it.

Today the three hooks mix building shapes with painting them through the inherited paint field. drawStrokeGlyph sets paint's colour to accentColor, draws, then sets frontColor and draws again. It leaves frontColor on the paint when it returns. drawOverlay sets frontColor before each of drawUpperPetal and drawLowerPetal. Those two public methods reset the path, build the petal and call canvas.drawPath with the paint exactly as the caller left it.

drawGlyph is the awkward one. It calls initFillShader, puts fillShader on the paint and draws the lower petal. It then needs the shader gone for the upper petal, and does that with paint.reset(). The existing comment admits the cost. The reset throws away anti-aliasing, so the next line turns it back on. It also throws away everything else: style, stroke width, alpha, flags and any filter the base view may have configured. After drawGlyph the shared paint is a fresh default paint with anti-aliasing and frontColor, whatever it held before.

A quieter dependency hides in the shaded fill. With a shader set, a paint still applies the alpha of its current colour. In drawGlyph nothing sets a colour before the shaded draw. The lower petal's opacity therefore comes from whichever colour was left last: frontColor from an earlier drawStrokeGlyph or drawOverlay, frontColor from the previous drawGlyph's tail, or the paint's default on a first draw. With an opaque frontColor nobody would notice. With a translucent one, such as "80336699", the result depends on call order.

My plan is to split geometry from filling. The petal outlines move into two private builders, buildUpperPetal and buildLowerPetal. They reset the shared path and construct the same arcs, lines and curves as today, and they draw nothing. The long comment describing the upper petal's construction already starts with "Builds", so it stays with the builder. A matching comment goes on the lower builder.

The painting goes into one private helper, fillPath(canvas, color, shader). It copies the shared paint into a scratch savedPaint field with Paint.set. It then sets anti-aliasing, FILL style, the given colour and the given shader, which may be null. It draws the current path and copies savedPaint back. Every hook then states its fill explicitly, and nothing leaks between hooks or frames.

I considered a lighter fix: keep the current structure and swap paint.reset() for paint.setShader(null). That removes the worst damage in drawGlyph. But drawStrokeGlyph and drawOverlay would still leave their colour on the paint, and the shaded petal would still take its alpha from whatever came before. The header comment would still have to warn callers to prime the paint. Saving and restoring the whole paint in one place fixes all three at once. It also costs no allocation per frame, because savedPaint is a final field created once.

I also considered giving drawUpperPetal and drawLowerPetal a colour argument in place of their current signatures. They are public, though, and other code may call them expecting today's behaviour. So they stay and keep their contract: build the petal, then draw it with the paint as the caller set it. Each becomes two lines, a builder call and canvas.drawPath, with a short comment saying so. Only the three hooks switch to the builders plus fillPath.

In drawGlyph, the gradient petal is filled with the frontColor int and fillShader. The colour's RGB is ignored under a shader, but its alpha now always comes from frontColor. That matches the steady state of the present code after the first frame, because the reset path leaves frontColor on the paint. The difference is that the result no longer depends on order. The upper petal is then built and filled in plain frontColor with a null shader. I rewrite the comment about paint.reset() to say the paint is handed back unchanged rather than reset.

Take frontColor "80336699" on a paint that the base view left with some stroke width and alpha. Under the present lines, the first drawGlyph shades the lower petal with the leftover alpha. It then resets the paint, so the stroke width and flags are gone, and leaves colour 0x80336699 behind. Under the new lines, the lower petal is shaded at alpha 0x80 and the upper petal is filled 0x80336699 with anti-aliasing. The paint then holds exactly its earlier stroke width, alpha and colour again. With an opaque frontColor such as "FF336699", the pixels come out the same as today in the usual order.

drawStrokeGlyph changes only at its two draw calls. Each setColor plus drawPath pair becomes a single fillPath call with the parsed accentColor or frontColor and a null shader. Its shapes and their order are untouched. The method's comment already describes two filled shapes, so forcing FILL style matches what it documents. The comment that the accent shape is already drawn before the path is cleared stays true.

Two effects a caller could notice are deliberate. First, after any hook the shared paint is as it was on entry. Code that relied on finding frontColor, or a reset paint, left behind by drawGlyph would see a different paint. Second, the fills now force anti-aliasing and FILL style even in drawOverlay and drawStrokeGlyph, which previously took whatever the paint had. The base class probably keeps its paint anti-aliased and filled for these shapes, but I still need to check that it never wants a stroked outline from these hooks. If it does, the helper's style line is the one to revisit.

The header comment currently tells readers that the petal methods depend on the shared paint and that drawGlyph resets it. Both statements become misleading, so I rewrite that paragraph to describe the builders and the save-and-restore fill. The new code needs android.graphics.Paint for the scratch field and Paint.Style, and android.graphics.Shader for the helper's parameter. fillShader can be passed as a Shader because it is already passed to paint.setShader.

Edge cases: a null shader must clear any shader already on the paint for the duration of the fill, and it does, because setShader(null) runs before drawing. Paint.set copies the shader reference too, so restoring puts back exactly the caller's shader object. The builders still reset the path first, so leftovers from drawStrokeGlyph's leaf cannot join a petal. drawLowerPetal's addArc still opens its own contour.

A test should draw each hook onto a recording or bitmap canvas after giving the paint a distinctive state, such as a shader, a stroke width and a colour. It should assert that the paint compares equal to its earlier copy afterwards. It should also check that drawGlyph's shaded petal comes out the same whether or not drawStrokeGlyph ran before it, using a translucent frontColor. Finally, it should confirm that drawUpperPetal and drawLowerPetal still draw with a colour the caller sets on the paint.

@@ -2,19 +2,26 @@
  * Draws a two-petal leaf glyph on a Canvas through three overridden hooks: drawStrokeGlyph,
  * drawOverlay and drawGlyph. Every shape is built in the one shared path field and placed as
  * fractions of innerWidth measured from strokeBounds, so the drawing scales with that width.
- * drawUpperPetal and drawLowerPetal reset the path themselves but take their colour or shader from
- * the shared paint, so callers must set it first. Because the paint is shared, drawGlyph resets it
- * after using a shader.
+ * Building a shape and filling it are kept apart: buildUpperPetal and buildLowerPetal only reset
+ * and fill the path, and fillPath paints it with an explicit colour and optional shader. fillPath
+ * copies the shared paint before drawing and copies it back afterwards, so no hook leaves its
+ * colour or shader behind and none has to reset the paint. The public drawUpperPetal and
+ * drawLowerPetal still draw with the shared paint exactly as their caller set it.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import app.base.ShapeIconView;
 import app.config.IconConfig;
 
 public final class LeafIcon6 extends ShapeIconView {
+
+    /** Holds the shared paint's settings while fillPath changes them for one fill. */
+    private final Paint savedPaint = new Paint();
 
     /**
      * Passes two fixed values to the inherited setGradientState. The canvas argument is not used.
@@ -65,8 +72,7 @@
         // the previous line ends. It sweeps 77 degrees clockwise, because Android arc angles
         // increase clockwise.
         path.arcTo(auxBoundsH, 270.0F, 77.0F);
-        paint.setColor(Color.parseColor("#" + accentColor));
-        canvas.drawPath(path, paint);
+        fillPath(canvas, Color.parseColor("#" + accentColor), null);
         // The accent shape is already drawn, so the path is cleared and the frontColor leaf starts
         // as a separate shape.
         path.reset();
@@ -96,8 +102,7 @@
         // The curve ends exactly at the moveTo point (52, 93), so close adds no visible edge.
         path.quadTo(strokeBounds.left + 0.52F * innerWidth, strokeBounds.top + 1.01F * innerWidth, strokeBounds.left + 0.52F * innerWidth, strokeBounds.top + 0.93F * innerWidth);
         path.close();
-        paint.setColor(Color.parseColor("#" + frontColor));
-        canvas.drawPath(path, paint);
+        fillPath(canvas, Color.parseColor("#" + frontColor), null);
     }
 
     /**
@@ -106,26 +111,34 @@
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
-        paint.setColor(Color.parseColor("#" + frontColor));
-        drawUpperPetal(canvas);
-        paint.setColor(Color.parseColor("#" + frontColor));
-        drawLowerPetal(canvas);
+        int front = Color.parseColor("#" + frontColor);
+        buildUpperPetal();
+        fillPath(canvas, front, null);
+        buildLowerPetal();
+        fillPath(canvas, front, null);
     }
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        int front = Color.parseColor("#" + frontColor);
         // Sets a vertical gradient running from centerY-0.45w to centerY-0.15w, which only the
-        // lower petal uses.
+        // lower petal uses. The shader supplies that petal's colours and frontColor only its
+        // alpha, so the result no longer depends on a colour left by an earlier hook.
         initFillShader(strokeBounds.centerX(), strokeBounds.centerY() - 0.45F * innerWidth, strokeBounds.centerX(), strokeBounds.centerY() - 0.15F * innerWidth, 0.0F, 1.0F);
-        paint.setShader(fillShader);
-        drawLowerPetal(canvas);
-        // paint.reset drops the shader along with every other paint setting. Anti-aliasing must
-        // therefore be turned back on and a plain colour set before the upper petal is drawn over
-        // the lower one.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#" + frontColor));
-        drawUpperPetal(canvas);
+        buildLowerPetal();
+        fillPath(canvas, front, fillShader);
+        // fillPath hands the shared paint back as it found it, so the upper petal is filled in
+        // plain frontColor over the lower one without resetting the paint.
+        buildUpperPetal();
+        fillPath(canvas, front, null);
+    }
+
+    /**
+     * Builds the upper petal and draws it with the shared paint exactly as the caller set it.
+     */
+    public final void drawUpperPetal(Canvas canvas) {
+        buildUpperPetal();
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -135,7 +148,7 @@
      * arc ends at its oval's top, (cx-0.115w, cy-0.335w), and close joins that point back to the
      * start.
      */
-    public final void drawUpperPetal(Canvas canvas) {
+    private void buildUpperPetal() {
         path.reset();
         path.moveTo(strokeBounds.centerX() + 0.2F * innerWidth, strokeBounds.centerY() - 0.335F * innerWidth);
         auxBoundsY.set(strokeBounds.centerX() - 0.1F * innerWidth, strokeBounds.centerY() - 0.335F * innerWidth, strokeBounds.centerX() + 0.495F * innerWidth, strokeBounds.centerY() + 0.2585F * innerWidth);
@@ -147,10 +160,21 @@
         auxBoundsY.set(strokeBounds.centerX() - 0.41F * innerWidth, strokeBounds.centerY() - 0.335F * innerWidth, strokeBounds.centerX() + 0.18F * innerWidth, strokeBounds.centerY() + 0.26F * innerWidth);
         path.arcTo(auxBoundsY, 150.0F, 120.0F);
         path.close();
+    }
+
+    /**
+     * Builds the lower petal and draws it with the shared paint exactly as the caller set it.
+     */
+    public final void drawLowerPetal(Canvas canvas) {
+        buildLowerPetal();
         canvas.drawPath(path, paint);
     }
 
-    public final void drawLowerPetal(Canvas canvas) {
+    /**
+     * Builds a closed petal above and to the left of centre in the shared path, starting with a
+     * new contour on the left oval and returning to it with close. Nothing is drawn.
+     */
+    private void buildLowerPetal() {
         path.reset();
         auxBoundsY.set(strokeBounds.centerX() - 0.49F * innerWidth, strokeBounds.centerY() - 0.48F * innerWidth, strokeBounds.centerX() + 0.1F * innerWidth, strokeBounds.centerY() + 0.115F * innerWidth);
         // addArc always opens a new contour, so no line joins the oval's 150 degree point to an
@@ -166,7 +190,22 @@
         // left side before close joins it back to the first arc's start.
         path.arcTo(auxBoundsY, 265.0F, -90.0F);
         path.close();
+    }
+
+    /**
+     * Fills the current path, anti-aliased, with the given colour and, when shader is not null,
+     * that shader drawn at the colour's alpha. The shared paint is copied first and copied back
+     * afterwards, so its colour, shader and every other setting are the same after the call as
+     * before it.
+     */
+    private void fillPath(Canvas canvas, int color, Shader shader) {
+        savedPaint.set(paint);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setShader(shader);
         canvas.drawPath(path, paint);
+        paint.set(savedPaint);
     }
 
 }
